After someone refuses location or notification access, merely rotating the phone brings the permission dialog straight back, and on recent Android a second refusal is permanent. A rotation should neither repeat the question nor stop the background services from starting once it is answered.

onCreate looks only at which permissions are missing. If the list is not empty it launches the request, with no regard for whether this same screen has already asked. A configuration change recreates the activity and runs onCreate again, so a refused permission is still missing and the dialog returns. From Android 11 a second refusal counts as "don't ask again", so an idle rotation can cost the user the last chance to grant it.

Checking savedInstanceState for null looks simpler, but it is too coarse. It is also non-null after process death, which is how a one-time grant typically expires, and there asking again is right. It also cannot tell an open dialog from an answered one. I prefer a small ViewModel of its own holding two facts, launched and answered. It lives through configuration changes and goes away with the process, which is exactly the span in which repeating the question is wrong. The class cannot be private, because the default factory has to instantiate it.

Take location refused, then a rotation: missing holds ACCESS_FINE_LOCATION. Today that launches a second request; with the new condition answered is true, so ensureServicesRunning is called directly, in keeping with the rule that services start with or without the grant. Now take a rotation while the dialog is still up: launched is true and answered is false, so onCreate does neither, and the recreated activity's registered callback receives the answer and starts the services. Today a second launch is made over the open dialog.

When nothing is missing, the first condition still holds and services start directly. A first start with something missing still asks. The header comment describes only two ways of starting the services, so it has to mention the already answered case. A test should refuse the request, recreate the activity, and check that no second request goes out and that the services are started; another should recreate before the answer and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard ViewModel, creates the GPS notification channel, asks for any missing
  * runtime permissions and shows the supervisor dashboard. The background services are started
- * through the ViewModel once per onCreate. That happens directly when every permission is already
- * granted, and otherwise from the permission callback after the dialog closes.
+ * through the ViewModel. That happens directly when every permission is already granted or the
+ * dialog was answered before a configuration change, and otherwise from the permission callback
+ * after the dialog closes.
  */
 package com.melbedex.proyecttech
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.melbedex.proyecttech.data.local.TokenStore
@@ -40,9 +42,18 @@
         }
     }
 
+    /** Outlives configuration changes but not the process, so an expired one-time grant is asked for again. */
+    internal class PermissionRequest : ViewModel() {
+        var launched = false
+        var answered = false
+    }
+
+    private val permissionRequest: PermissionRequest by viewModels()
+
     // Con o sin permiso concedido, los servicios arrancan al volver del diálogo
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionRequest.answered = true
             viewModel.ensureServicesRunning(this)
         }
 
@@ -60,9 +71,11 @@
             permissions += Manifest.permission.POST_NOTIFICATIONS
         }
         val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) {
+        // While the dialog is still open, the callback of the recreated activity starts the services.
+        if (missing.isEmpty() || permissionRequest.answered) {
             viewModel.ensureServicesRunning(this)
-        } else {
+        } else if (!permissionRequest.launched) {
+            permissionRequest.launched = true
             permissionLauncher.launch(missing.toTypedArray())
         }
 
